The review form always lists its photos, and the button for adding more, at the very end, below the review text and the hashtag suggestions. A screen that opens the form because the user has just picked photos cannot bring them forward, so those photos may sit below the fold while the user writes about them. Let whoever creates the form choose to have the photos and their button appear straight after the star rating, above the review text. Forms created as they are today must keep the present order, and the rules for when photos and the button appear must not change.

The list on the review page is filled by populateLayoutListAdapter, which appends binding specs to context2.specs, and the list shows them in the order they are appended. The order is written straight into the method: padding, subtitle, star rating, body, hashtags, photos, add-photos button. Nothing a host passes in can alter it. The photos block comes last, after the hashtag suggestions, whatever brought the user to the form.

That order suits a form where writing comes first and photos are an extra. It suits a photo-led entry less well. If the user starts from pictures, the first thing they probably want to confirm is that the right pictures are attached, and today those items come after the body and, when hashtags are shown, after the suggestions too. The cause is simply that position is encoded by where the block stands in the method.

What I want is a choice made once, when the form is created: photos at the end as now, or photos directly after the star rating. I keep the rating ahead of the photos in both cases. It is the one item the method always adds before the body, and moving photos above it would push the main input down the page, which is a larger design change than this need justifies.

The choice could live on ReviewPageModel, next to shouldShowPhotos and shouldShowHashtags. I decide against that. Those methods answer whether a section has something to show, while this is about how one particular host arranges the page. It would also mean a new method on the model and on everything that implements it, and the arrangement does not need to change while the form is open.

A subclass that overrides the order is not attractive either. The populate method is final, and elsewhere in the program the view model type is resolved by comparing a layout class with ReviewFormLayout.class exactly, so a subclass would probably miss that branch. A constructor argument keeps the class identity intact.

A third route is the index handed to LayoutBinding, which is 0 today and probably comes back as reviewPageContentItem. Using a second number there would work only if that is how the value travels, and it would hide a layout option inside a bare integer. The adapter is already built with this, so a field on the instance is the more direct carrier, and getLayout needs no change beyond a comment recording that dependency.

For the argument itself I prefer a small nested enum, PhotoPlacement, with AFTER_HASHTAGS and BEFORE_BODY, over a boolean. A call passing true says nothing about what is being turned on, whereas the enum constant reads as a position. The constructor taking it rejects null with a NullPointerException. Without that, a null would match neither placement check and the photos would silently vanish from the form, which is much harder to trace than a failure at creation.

Existing creators rely on the implicit public no-argument constructor, and declaring any constructor makes that one disappear. So I have to write it out, delegating with AFTER_HASHTAGS. Any code that builds the form with no argument, directly or by reflection, keeps compiling and gets the same order as now. DEFAULT_SPACING, which the sibling section layouts read for their margins and padding, stays as it is.

The photos block now has two possible positions, and I do not want two copies of it. I move it into a private static helper, addPhotoItems, which takes the page model and the binding context. The helper returns at once when shouldShowPhotos is false, then adds one ReviewPhotoLayout per photo in list order, then adds the button if getPhotoPickerViewModel is null. The two call sites are guarded by opposite values of a final field, so exactly one of them runs on each population and no photo can be listed twice.

The button belongs with the photos. If only the pictures moved, the control for adding another would be stranded under the hashtags, away from what it affects. Keeping both in one helper makes them travel together and preserves the present condition: the button appears only when photos are shown and there is no picker model.

Take a model with no header and no subtitle, hashtags shown, two photos A and B, and no picker model. Today the specs come out as rating, body, hashtags, A, B, button. With the no-argument constructor they come out the same under the new code. With BEFORE_BODY they become rating, A, B, button, body, hashtags. Six items in both cases, only the order differs.

Now give the same model a picker. Today that yields rating, body, hashtags, A, B, since the button is skipped. With BEFORE_BODY it yields rating, A, B, body, hashtags. If shouldShowPhotos is false, both placements give rating, body, hashtags. If photos are shown but the list is empty and there is no picker, the button alone sits after the rating under BEFORE_BODY, which seems right to me: it is the invitation to add photos, at the place where they will appear.

One subtle difference is confined to the new placement. A null photo element still throws, but with BEFORE_BODY it does so before the body and hashtags have been appended. In the default placement the sequence of checks is unchanged. Two things remain to be checked outside this class: that the framework does not reuse one form instance's bound tree for another instance of the same class, since the adapter carries the placement through this, and that the photo items have acceptable spacing between the rating and the body, because I add no extra padding around them.

Tests should pin the order of context2.specs for both placements, with and without a picker model, and with photos switched off. One case should build the form through the no-argument constructor and compare its order with an explicit AFTER_HASHTAGS, so the default cannot drift. Another should check that a null placement fails on construction. The comments that call the order fixed or spell it out need to mention the alternative, otherwise they become wrong as soon as the option exists.

@@ -4,9 +4,10 @@
  * RecyclerView with a top shadow into a vertical column. Over that column sit a bottom-aligned
  * photo picker frame and a dimmed loading overlay. Every binding reads the ReviewPageModel through
  * cachedViewModel, which is created lazily on first use. populateLayoutListAdapter adds list items
- * in a fixed order: padding, subtitle, star rating, body, hashtags, photos, and the add-photos
- * button. Whether a photo picker model is present decides both the list's bottom padding and
- * whether AddPhotosButtonLayout appears.
+ * in this order by default: padding, subtitle, star rating, body, hashtags, photos, and the
+ * add-photos button. A PhotoPlacement passed to the constructor can move the photos and their
+ * button up, between the star rating and the body. Whether a photo picker model is present decides
+ * both the list's bottom padding and whether AddPhotosButtonLayout appears.
  */
 package com.google.android.apps.gmm.review.layout;
 
@@ -58,11 +59,48 @@
 
 /**
  * View for populating the form for submitting a review.
+ *
+ * <p>The photos section comes last unless the form is created with
+ * {@link PhotoPlacement#BEFORE_BODY}, which suits screens where the user starts from photos.
  */
 public class ReviewFormLayout extends ViewModelBinder {
     // Packed dp value: whole numbers use the plain unit flag, other values a fixed-point encoding.
     public static final Dimension DEFAULT_SPACING = new PackedDimension(!com.google.common.o.a_2.a(20.0)
             ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
+
+    /**
+     * Where the photos section, including the add-photos button, sits in the form's list.
+     */
+    public enum PhotoPlacement {
+        /** Photos close the form, below the review body and any hashtag suggestions. */
+        AFTER_HASHTAGS,
+        /** Photos follow the star rating directly, above the review body. */
+        BEFORE_BODY
+    }
+
+    // Fixed for the lifetime of the form. Only populateLayoutListAdapter reads it.
+    private final PhotoPlacement photoPlacement;
+
+    /**
+     * Creates a form with the photos section at the end of the list.
+     */
+    public ReviewFormLayout() {
+        this(PhotoPlacement.AFTER_HASHTAGS);
+    }
+
+    /**
+     * Creates a form with the photos section at the given place in the list.
+     *
+     * @param photoPlacement where the photos and the add-photos button go, must not be null
+     */
+    public ReviewFormLayout(PhotoPlacement photoPlacement) {
+        // A null placement would match neither position and silently drop the photos, so it is
+        // rejected here.
+        if (photoPlacement == null) {
+            throw new NullPointerException(String.valueOf("Null photoPlacement provided"));
+        }
+        this.photoPlacement = photoPlacement;
+    }
 
     @Override
     public final PropertyNode getLayout() {
@@ -158,7 +196,8 @@
         // accessibility, while its items are still reachable.
         listProperties[5] = LayoutFactory.importantForAccessibility(Integer.valueOf(2));
         // The adapter is a LayoutBinding on this binder with index 0. The items it holds are the
-        // binding specs that populateLayoutListAdapter appends.
+        // binding specs that populateLayoutListAdapter appends. Because the adapter is tied to
+        // this instance, the instance's photoPlacement decides where the photos go.
         listProperties[6] = LayoutFactory.adapter(new LayoutBinding(this, 0));
         LinearLayoutManagerProvider layoutManager = new LinearLayoutManagerProvider();
         listProperties[7] = Evaluators.createExpression(CompatProperty.LAYOUT_MANAGER, layoutManager,
@@ -283,8 +322,10 @@
 
     @Override
     protected final void populateLayoutListAdapter(int reviewPageContentItem, ViewModel viewModel, Context context, BindingContext2 context2) {
-        // Items are appended to context2.specs in this order: padding, subtitle, star rating,
-        // body, hashtags, photos, add-photos button. The list shows them in that order.
+        // Items are appended to context2.specs, and the list shows them in the order they are
+        // appended. With AFTER_HASHTAGS that order is padding, subtitle, star rating, body,
+        // hashtags, photos, add-photos button. With BEFORE_BODY it is padding, subtitle, star
+        // rating, photos, add-photos button, body, hashtags.
         ReviewPageModel reviewPageModel = (ReviewPageModel) viewModel;
         if (reviewPageModel.shouldShowHeader()) {
             // The top padding item is 15 tall (3841 = 15·256+1, or through 1920) and is added only
@@ -319,6 +360,11 @@
         }
         BindingSpec ratingSpec = LayoutFactory.viewBinding(fiveStarRatingLayout, starRatingModel);
         context2.specs.add(ratingSpec);
+        // Exactly one of the two addPhotoItems calls in this method runs, depending on
+        // photoPlacement.
+        if (this.photoPlacement == PhotoPlacement.BEFORE_BODY) {
+            addPhotoItems(reviewPageModel, context2);
+        }
         // The review body is always added and is bound directly to the page model.
         ReviewBodyLayout reviewBodyLayout = new ReviewBodyLayout();
         if (reviewPageModel == null) {
@@ -340,27 +386,36 @@
             BindingSpec hashtagsSpec = LayoutFactory.viewBinding(hashtagSuggestionsLayout, hashtagListModel);
             context2.specs.add(hashtagsSpec);
         }
-        if (reviewPageModel.shouldShowPhotos()) {
-            // Each PhotoModel gets its own ReviewPhotoLayout item, in list order. A null element
-            // throws NullPointerException.
-            for (PhotoModel photoModel : reviewPageModel.getPhotoList().getPhotos()) {
-                ReviewPhotoLayout reviewPhotoLayout = new ReviewPhotoLayout();
-                if (photoModel == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                }
-                BindingSpec photoSpec = LayoutFactory.viewBinding(reviewPhotoLayout, photoModel);
-                context2.specs.add(photoSpec);
+        if (this.photoPlacement == PhotoPlacement.AFTER_HASHTAGS) {
+            addPhotoItems(reviewPageModel, context2);
+        }
+    }
+
+    /**
+     * Appends the photos section: one item per photo, then the add-photos button if it applies.
+     * Appends nothing when the model does not show photos.
+     */
+    private static void addPhotoItems(ReviewPageModel reviewPageModel, BindingContext2 context2) {
+        if (!reviewPageModel.shouldShowPhotos()) {
+            return;
+        }
+        // Each PhotoModel gets its own ReviewPhotoLayout item, in list order. A null element
+        // throws NullPointerException.
+        for (PhotoModel photoModel : reviewPageModel.getPhotoList().getPhotos()) {
+            ReviewPhotoLayout reviewPhotoLayout = new ReviewPhotoLayout();
+            if (photoModel == null) {
+                throw new NullPointerException(String.valueOf("Null viewModel provided"));
             }
-            // The add-photos button is added only when photos are shown and no picker model
-            // exists. So the button row and the bottom picker are never present together.
-            if (reviewPageModel.getPhotoPickerViewModel() == null) {
-                AddPhotosButtonLayout addPhotosButtonLayout = new AddPhotosButtonLayout();
-                if (reviewPageModel == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                }
-                BindingSpec addPhotosSpec = LayoutFactory.viewBinding(addPhotosButtonLayout, reviewPageModel);
-                context2.specs.add(addPhotosSpec);
-            }
+            BindingSpec photoSpec = LayoutFactory.viewBinding(reviewPhotoLayout, photoModel);
+            context2.specs.add(photoSpec);
+        }
+        // The add-photos button is added only when photos are shown and no picker model exists. So
+        // the button row and the bottom picker are never present together. The button stays
+        // directly below the photos in either placement.
+        if (reviewPageModel.getPhotoPickerViewModel() == null) {
+            AddPhotosButtonLayout addPhotosButtonLayout = new AddPhotosButtonLayout();
+            BindingSpec addPhotosSpec = LayoutFactory.viewBinding(addPhotosButtonLayout, reviewPageModel);
+            context2.specs.add(addPhotosSpec);
         }
     }
 }
